When the first launch copies the bundled schedule database, the log shows little: a failed copy leaves only the exception's one-line text with no stack trace, and a successful copy never says how much was written, or where. Failed directory creation or stale-file deletion goes unreported. Make each step diagnosable from the log.

Today the constructor calls copyDatabase only while the preference flag is false. On an IOException it logs just e.toString(). That gives the exception class and message but no stack trace, so nobody can tell whether the asset open, the FileOutputStream or a read failed. When the flag is already true, nothing is logged at all. A log from a device cannot show whether the copy was skipped or never tried. Inside copyDatabase the return values of outFile.mkdirs() and dbFile.delete() are ignored. A failed mkdirs only surfaces later as a FileNotFoundException from the FileOutputStream, which points away from the real cause. A failed delete is silent. The closing "Finished copying db" line also says nothing about how many bytes went to which file. A truncated or empty asset would look like a normal success.

I keep the behaviour exactly as it is and only add information. The catch block passes the exception as the third argument to Log.e, so the stack trace is kept, and its message notes that the copy is retried later, which matches the flag staying false. An else branch logs that the copy was skipped because the flag is already set. In copyDatabase I check the booleans from mkdirs and delete and log a warning with the path when either fails, but carry on as before. Throwing there would change what callers get. A long totalBytes counter adds up each chunk length inside the existing loop, and the final info line reports it together with dbFile.getPath(). Counting from the loop costs nothing and needs no second look at the file.

For example, an asset of 2500 bytes is read as 1024, 1024 and 452 bytes. Today the log ends with "Finished copying db". With the change it ends with "Finished copying db: 2500 bytes to " followed by the target path. An empty stream returns -1 on the first read, so the loop never runs and the line reports 0 bytes, which is the case worth catching. If outFile.mkdirs() returns false, a warning naming the directory now comes before the FileNotFoundException, and that exception still propagates unchanged.

Nothing is thrown or returned differently, and the preference handling is untouched. The fragments that call getInstance get the same manager. A test can feed copyDatabase a ByteArrayInputStream of known length and check that the written file has that length. It should also check that an exception thrown by the stream still closes both streams and reaches the caller.

@@ -49,8 +49,10 @@
                 copyDatabase(context, null);
                 Preferences.setAvDbInitialized(context, true);
             } catch (IOException e) {
-                Log.e("BusSchedule", e.toString());
+                Log.e("BusSchedule", "Copying bundled database failed, will retry later", e);
             }
+        } else {
+            Log.i("BusSchedule", "Bundled database already copied, skipping copy");
         }
         helper = new AvDatabaseHelper(context);
     }
@@ -66,20 +68,26 @@
         OutputStream myOutput;
         File outFile = new File(AvDatabaseHelper.DATABASE_PATH);
         if (!outFile.exists()) {
-            outFile.mkdirs();
+            if (!outFile.mkdirs()) {
+                Log.w("BusSchedule", "Could not create database directory " + outFile.getPath());
+            }
         }
         File dbFile = new File(AvDatabaseHelper.DATABASE_PATH + AvDatabaseHelper.DATABASE_NAME);
         if (dbFile.exists()) {
-            dbFile.delete();
+            if (!dbFile.delete()) {
+                Log.w("BusSchedule", "Could not delete existing database " + dbFile.getPath());
+            }
         }
         myOutput = new FileOutputStream(AvDatabaseHelper.DATABASE_PATH
                 + AvDatabaseHelper.DATABASE_NAME);
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
         try {
             // read returns -1 at end of stream, which ends the loop; a 0 return also ends it.
             while ((length = inputStream.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
             myOutput.flush();
         } finally {
@@ -87,7 +95,8 @@
             myOutput.close();
             inputStream.close();
         }
-        Log.i("BusSchedule", "Finished copying db");
+        Log.i("BusSchedule", "Finished copying db: " + totalBytes + " bytes to "
+                + dbFile.getPath());
     }
 
     private AvDatabaseHelper helper;
